The wait icon does not come back when scanning starts again. After a scan ends the icon is hidden, so a rescan (for example after returning with request code 1) spins an invisible icon. Also, a repeated "scanning" event starts a second animator without stopping the first. That first animator keeps running after the screen is destroyed. Each new scan should show one visible spinning icon, and stopping it should really stop everything.

Today the spin starts in two places: directly in initData, and in the discoveryEvent observer when scanning is true. Both assign a fresh animator from AnimationUtils.startRotateAnimation to rotateAnimator and never stop the animator that was there before. When scanning is false, the observer stops the stored animator and sets waitIcon to View.GONE. Nothing ever sets the icon back to visible.

That gives two faults. First, take the sequence true, false, then a rescan triggered by onActivityResult with requestCode 1 that probably emits true again. The final true starts an animator on a view that is still GONE, so the user sees no progress at all. Second, initData already starts a spin, and the view model probably reports true when its first scan begins. That true replaces rotateAnimator with a second animator on the same view. The first one is orphaned. It is never cancelled by the false branch or by onDestroy, which only see the latest reference. A rotate animator holds its target view, so it probably keeps running and keeps the view alive after the fragment is gone.

I want one routine that both start sites use. It stops the current animator if one exists, makes waitIcon visible, and stores the new animator. That keeps the rule "rotateAnimator is the only live spin" in one spot instead of patching each call site. I don't null the field after stopping in the false branch. onDestroy still passes rotateAnimator to stopRotateAnimation, and I would rather not find out how that handles null. Stopping an already cancelled animator again when a later true arrives is harmless. The null check in the new routine only covers the very first start from initData.

Test cases worth pinning down: true, false, true should leave waitIcon VISIBLE with exactly one running animator. true twice in a row should leave the first animator cancelled. After onDestroy, no animator created by this fragment should still be running. The false branch and the requestCode check stay exactly as they are.

@@ -58,6 +58,18 @@
         }
 
         // The spin starts at once, before any discoveryEvent arrives.
+        startWaitSpin();
+    }
+
+    /**
+     * Shows the wait icon and spins it with a fresh animator, first stopping any animator that is
+     * still running, so only one spin is ever active and rotateAnimator always refers to it.
+     */
+    private void startWaitSpin() {
+        if (rotateAnimator != null) {
+            AnimationUtils.stopRotateAnimation(binding.waitIcon, rotateAnimator, R.mipmap.icon_waiting);
+        }
+        binding.waitIcon.setVisibility(View.VISIBLE);
         rotateAnimator = AnimationUtils.startRotateAnimation(binding.waitIcon, R.mipmap.icon_waiting);
     }
 
@@ -75,10 +87,10 @@
             @Override
             public void onChanged(Boolean scanning) {
                 Log.d("isScanning", "isScanning: " + scanning);
-                // true replaces rotateAnimator with a fresh animator; false stops the stored one
-                // and hides the icon.
+                // true stops any running spin, shows the icon again and starts a fresh animator;
+                // false stops the stored one and hides the icon.
                 if (scanning) {
-                    rotateAnimator = AnimationUtils.startRotateAnimation(binding.waitIcon, R.mipmap.icon_waiting);
+                    startWaitSpin();
                 } else {
                     AnimationUtils.stopRotateAnimation(binding.waitIcon, rotateAnimator, R.mipmap.icon_waiting);
                     binding.waitIcon.setVisibility(View.GONE);
